SchoolAllFragment repeats itself in two spots. The set-all button is looked up four times across two near-identical branches. The school cache is also read twice, once to test it and once to load it. This makes the setup harder to follow than the behaviour needs. The goal is a single lookup in each spot, with the button's visibility, click behaviour and cache handling exactly as they are today.

In `initViews` the code branches on `isShowSetAll`, and both branches do the same two things to the same view: set its visibility and set its click listener. Each branch calls `findView(R.id.btn_set_all)` twice, so the button is looked up four times in total. Only two things differ between the branches: the visibility constant (`View.VISIBLE` or `View.GONE`) and whether a listener is installed or cleared. In `onActivityCreated` the same pattern appears with the cache. `TAgent.getIntance().getTCache().getAllSchools()` is evaluated once for the `StringUtil.isEmpty` test and again in the `else` branch to feed `allAdapter.setList`.

For the button, I want one local `View` from a single `findView` call. I also want one `View.OnClickListener` local that is built only when `isShowSetAll` is true and stays null otherwise. Then one `setVisibility` call with a ternary on the flag, and one `setOnClickListener` call with that local. I could put the anonymous listener inside a ternary too, but a short `if` reads better than an anonymous class nested in a conditional expression. Keeping the listener as a local also keeps the "empty school string" comment beside the code it describes. `findView` is already assigned straight into `LetterIndexView` and `TextView` fields without a cast, so it is probably generic, and assigning it to a plain `View` compiles the same way.

For the cache, I read `getAllSchools()` once into a local and use it for both the emptiness test and `setList`. `fetchSchoolAllSuccess` stores a `JSONArray` through `setAllSchools`, and the adapter's `setList` takes what the cache returns. So the getter probably returns `JSONArray`, which means the file's existing import covers the local's type. That still has to be checked against the cache class. `StringUtil.isEmpty` already accepts the fragment's `JSONArray` elsewhere in the program, in the activity's `getSchools()` check, so passing the local is fine. The fetch path does not change. The presenter is still created lazily, the progress dialog is shown, and `presenter.fetch` runs when the cache is empty.

Two examples show the button behaviour is unchanged. With `isShowSetAll` true, the button becomes `VISIBLE` and a tap calls `onSchoolSelected("")`, exactly as now. With it false, the button is `GONE` and its listener is set to null, again as now. For the cache, take a non-empty array of three schools. Today the getter runs twice and the second result goes to `setList`. Afterwards the getter runs once and that same array goes to `setList`. With an empty cache, both versions skip `setList` and start the fetch.

The ordering in `onActivityCreated` must stay: the flag is read from the arguments before `initViews`, so the comment there remains accurate. A test should check three things. Visibility and click dispatch must follow the argument for both flag values. A pre-filled cache must populate the adapter without calling the presenter. An empty cache must trigger exactly one fetch. Nothing a caller uses changes: the constructors, `getSchools` and the listener interface keep their current form.

@@ -95,15 +95,16 @@
         isShowSetAll = getArguments() != null && getArguments().getBoolean("isShowSetAll");
         initViews();
         // An empty cache triggers a fetch; the presenter is created lazily once and reused on
-        // later fetches.
-        if (StringUtil.isEmpty(TAgent.getIntance().getTCache().getAllSchools())) {
+        // later fetches. The cache is read once and reused for both the check and the load.
+        JSONArray cachedSchools = TAgent.getIntance().getTCache().getAllSchools();
+        if (StringUtil.isEmpty(cachedSchools)) {
             if (presenter == null) {
                 presenter = new SchoolPresenter(SchoolAllFragment.this);
             }
             ProgressMaker.showProgressDialog(getContext());
             presenter.fetch(getContext());
         } else {
-            allAdapter.setList(TAgent.getIntance().getTCache().getAllSchools());
+            allAdapter.setList(cachedSchools);
         }
     }
 
@@ -115,20 +116,20 @@
     }
 
     private void initViews() {
+        View setAllBtn = findView(R.id.btn_set_all);
+        View.OnClickListener setAllListener = null;
         if (isShowSetAll) {
-            findView(R.id.btn_set_all).setVisibility(View.VISIBLE);
-            findView(R.id.btn_set_all).setOnClickListener(new View.OnClickListener() {
+            setAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports an empty school string to the listener as the choice for this
                     // button.
                     onSchoolItemClickListener.onSchoolSelected("");
                 }
-            });
-        } else {
-            findView(R.id.btn_set_all).setVisibility(View.GONE);
-            findView(R.id.btn_set_all).setOnClickListener(null);
-        }
+            };
+        }
+        setAllBtn.setVisibility(isShowSetAll ? View.VISIBLE : View.GONE);
+        setAllBtn.setOnClickListener(setAllListener);
         mLetterIndexView = findView(R.id.liv_index);
         mLetterIndexView.setNormalColor(getResources().getColor(R.color.colorAccent));
         mLetterIndexView.setOnTouchingLetterChangedListener(this);
